A password check that is still running when this screen is recreated, for example after a rotation, does not reach the new screen. The callback only knows the old activity. That instance is destroyed but not finishing, so the result is either shown on a dead screen, which tries to start the completion screen from there, or silently dropped. Meanwhile the new screen offers an enabled button, so the amount can be sent again.

While a request runs, its result should survive recreation and be shown on whichever instance is current. The button should stay disabled until that result arrives.

Today a tap on the next button reaches startAuthentication. It disables nextButton, copies the password into inputModel, shows the loading dialog, and calls RakutenAuthRequester.start with a new AuthenticationCallback built around the current activity. The callback keeps only a WeakReference to that activity. Each of onSuccess, onError and onAuthenticationFailed re-reads the reference and acts only if it is non-null and the activity is not finishing.

That check is too weak for recreation. When the activity is destroyed for a configuration change, isFinishing() returns false. If the old instance has not been collected yet, the callback calls ProgressHelper.hide, builds the completion intent and calls startActivityForResult on a destroyed activity. If it has been collected, the result is dropped. In both cases the new instance never learns how its request ended. Its onCreate builds fresh views, and nothing disables the button, so the user can tap again and send a second request for the same amount.

Take balance 5,000, amount 1,000 and direction UP. The user taps next and rotates the phone, and the server later answers with success. Under the present lines the computed balance of 4,000 and the server balance go to the destroyed instance, or nowhere. The visible screen still shows the password field with an enabled button. Under the new lines, RppUpDownComplete opens from the instance the user is actually looking at, with secondCount 4,000 and thirdCount 1,000.

The callback has to outlive the activity and be findable by the next instance. A retained fragment or a view model would do this, but both need new classes and dependencies this class does not use. Anything placed in the saved-state bundle has to be serializable, and a live callback is not. I keep the awaited callback in a static inFlightCallback field. The callbacks already manipulate views and dialogs, so they are delivered on the main thread, as onCreate and onSaveInstanceState are. That makes a plain static field safe without locking. startAuthentication stores the callback there just before calling RakutenAuthRequester.start. If start throws a RuntimeException, the field is cleared again and the exception is rethrown, so onClick still records it exactly as before.

To find out whether the new instance should pick the callback up, onSaveInstanceState writes a boolean under a new key, "SAVED_KEY_AWAITING_RESULT". A private helper, isAwaitingResult, decides it: the static callback must exist and its weak reference must point at this instance. The model is still saved under "SAVED_KEY_MODEL" unchanged, so nothing that already reads the bundle sees a difference. On restore, onCreate reads the flag after the fragment listener is set up. If the static callback is still present and its current owner is no longer live, it calls attach with the new instance.

The owner check keeps a fresh, unrelated instance of the screen from taking over a request that a live instance is still waiting for. If the process was restarted, the static field is null and nothing is attached. The button then follows the field as it does today.

Inside the callback, the liveness test moves into one private method, liveActivity. It now rejects an activity that is null, finishing or destroyed. The isDestroyed check is what closes the config-change hole. When a result arrives and liveActivity returns an instance, the callback first calls release, which clears inFlightCallback if it still points at this callback, and then runs the existing delivery code unchanged. When no live instance exists, hold stores the outcome (success with its result bean, error with its code, or authentication failure), but only while this callback is still the awaited one. A result for a request that has been given up is ignored, as it is today. The authenticationRef field loses its final modifier so that attach can rebind it. It stays public and keeps its name and type.

attach swaps in a reference to the new activity. If a held outcome exists, attach clears it and replays it through the public callback methods. Those now find a live activity, release the static field and deliver normally. The balance computation, the completion intent and the error dialog therefore run exactly once, through the same code as a direct result. The success path still reads params from authentication.inputModel, so the existing comment about a restored copy stays accurate and is now the normal case. If no outcome is held yet, attach disables nextButton so the restored screen cannot send the request twice.

Disabling the button in onCreate alone would not hold. The fragment probably reports validity again when its field's text is restored, and PasswordInputStateListener would switch the button back on. So the listener now computes isValid && !isAwaitingResult(). The same rule also fixes an existing gap that never needed a rotation: typing in the field while a request is running currently re-enables the button through the listener. The comment next to the disabling call in startAuthentication, which says the listener enables it again, is changed to say the listener does so only after the result has been delivered.

The ordering inside the failure paths matters. In onAuthenticationFailed, release runs before passwordInput.setText(""). Any validity callback triggered by clearing the field therefore sees no awaited request, and disables the button because the field is empty. That matches today's outcome. In onError, release runs before the explicit setEnabled(true), so retrying with the password still in the field works as before.

The activity also gets an onDestroy. When the activity is finishing and the static callback belongs to it, the field is cleared, so a result for a screen the user has left is ignored rather than held forever. When the activity is destroyed without finishing, the callback is kept, because an instance may come back. onDestroy is declared public final, in the style of onCreate, because public is allowed whether BaseActivity keeps it protected or widens it.

Several edge cases follow from this design. A result can land between the destruction of the old instance and onCreate of the new one, or while an activity destroyed in the background waits to be recreated; it is then held and replayed on attach. A result can also arrive after attach; it then goes straight to the new instance. Whether the loading dialog itself survives recreation depends on ProgressHelper and still has to be checked. I leave the dialog handling as it is: ProgressHelper.hide and showError run on the instance that receives the result, as before. The class header, the nextButton comment and the callback's class comment are updated to describe the new life cycle.

A test should rotate mid-request and then deliver onSuccess. It should check that RppUpDownComplete starts from the new instance with the expected counts, and that the destroyed one receives nothing. Further tests should deliver the result before the new onCreate runs and confirm attach replays it exactly once. After a restore without a result, the button should stay disabled even when the fragment reports valid input. Finishing the screen during a request should leave inFlightCallback null, and a throwing RakutenAuthRequester.start should leave it null too.

@@ -6,8 +6,9 @@
  * drives the button. A click copies the password from the fragment into the model and starts
  * RakutenAuthRequester with AuthenticationCallback. That callback either opens RppUpDownComplete
  * with a computed balance, reports an error, or clears the password after a rejected attempt. The
- * nested listeners hold the activity through a WeakReference and do nothing once it is gone or
- * finishing.
+ * nested listeners hold the activity through a WeakReference. The click listener does nothing once
+ * the activity is gone or finishing; the callback of a running request is also kept in a static
+ * field, so a result that arrives while the screen is recreated reaches the new instance.
  */
 package jp.belvevio.edyapp.android.view.rpp;
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Enabled and disabled from three places: the fragment's validity listener, the click handler
-     * before a request, and onError after a failed request.
+     * Enabled and disabled from four places: the fragment's validity listener, the click handler
+     * before a request, onError after a failed request, and AuthenticationCallback.attach when a
+     * recreated screen is still waiting. The validity listener never enables it while this screen
+     * waits for a result.
      */
     public Button nextButton;
+    /**
+     * Callback of the request a screen is waiting for, or null. It is static so that a result
+     * arriving while the activity is recreated can be handed to the new instance instead of being
+     * dropped. Used from the main thread only, as the callback's UI work already requires.
+     */
+    public static RppUpDownAuthentication.AuthenticationCallback inFlightCallback;
     /**
      * Holds the transition params and the typed password, and is the object saved to and restored
      * from the instance-state bundle.
@@ -111,6 +120,17 @@
         // The fragment reports input validity through this listener, which enables or disables
         // nextButton.
         fragment.listener = new RppUpDownAuthentication.PasswordInputStateListener();
+
+        // A request started by the previous instance may still be running, or may have finished
+        // while no instance was alive. Attaching hands its result to this instance. After a
+        // process restart the callback is gone and the button simply follows the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SAVED_KEY_AWAITING_RESULT", false)) {
+            RppUpDownAuthentication.AuthenticationCallback callback = inFlightCallback;
+            // Only a callback whose owner is gone is taken over, never one a live screen awaits.
+            if (callback != null && callback.liveActivity() == null) {
+                callback.attach(this);
+            }
+        }
     }
 
     @Override
@@ -124,6 +144,27 @@
         // The key matches the one read back in onCreate; a different key would leave inputModel
         // null after restore.
         outState.putSerializable("SAVED_KEY_MODEL", inputModel);
+        // Tells the next instance whether to pick up the running request's callback.
+        outState.putBoolean("SAVED_KEY_AWAITING_RESULT", isAwaitingResult());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Leaving for good ends the wait; a destroy without finishing keeps the callback so a
+        // recreated instance can still pick up its result.
+        if (isFinishing() && isAwaitingResult()) {
+            inFlightCallback = null;
+        }
+    }
+
+    /**
+     * True while the request started from this instance, or handed over to it, has not yet
+     * delivered its result.
+     */
+    private boolean isAwaitingResult() {
+        RppUpDownAuthentication.AuthenticationCallback callback = inFlightCallback;
+        return callback != null && callback.authenticationRef.get() == this;
     }
 
     /**
@@ -185,8 +226,9 @@
                     // This return comes before the button is disabled, so the button stays usable.
                     return;
                 } else {
-                    // Disabled before the request so a second tap cannot send it twice.
-                    // PasswordInputStateListener or an error result enables it again.
+                    // Disabled before the request so a second tap cannot send it twice. An error
+                    // result enables it again; PasswordInputStateListener does so only once the
+                    // result has been delivered.
                     authentication.nextButton.setEnabled(false);
                     final FragmentManager manager = authentication.getSupportFragmentManager();
                     RakutenPasswordInputFragment fragment = (RakutenPasswordInputFragment) manager.findFragmentById(R.id.roir_f_rpif);
@@ -207,19 +249,31 @@
                     ChargeLimit chargeLimits = new ChargeLimit();
                     chargeLimits.setChargeMaximum(params.chargeMaximum);
                     chargeLimits.setMaximum(params.maximum);
-                    RakutenAuthRequester.start(authentication,
-                            new RppUpDownAuthentication.AuthenticationCallback(authentication),
-                            params.cardIdm,
-                            params.serviceCode,
-                            params.direction,
-                            params.amount,
-                            "",
-                            params.accountId,
-                            inputModel.password,
-                            params.balance,
-                            params.chargeLimit,
-                            chargeLimits
-                    );
+                    // The callback is registered before the request starts, so a result that
+                    // arrives while the screen is being recreated is kept for the next instance.
+                    RppUpDownAuthentication.AuthenticationCallback callback = new RppUpDownAuthentication.AuthenticationCallback(authentication);
+                    inFlightCallback = callback;
+                    try {
+                        RakutenAuthRequester.start(authentication,
+                                callback,
+                                params.cardIdm,
+                                params.serviceCode,
+                                params.direction,
+                                params.amount,
+                                "",
+                                params.accountId,
+                                inputModel.password,
+                                params.balance,
+                                params.chargeLimit,
+                                chargeLimits
+                        );
+                    } catch (RuntimeException e) {
+                        // A request that never started has no result to wait for.
+                        if (inFlightCallback == callback) {
+                            inFlightCallback = null;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -227,19 +281,91 @@
 
     /**
      * Receives the password check result. Each method re-reads the activity from the weak
-     * reference and ignores results that arrive after the activity has gone or started finishing.
+     * reference. A result that arrives while no live activity is bound is held as long as this
+     * callback is still the awaited one, and is delivered when a recreated activity attaches;
+     * otherwise it is ignored.
      */
     public static final class AuthenticationCallback implements PasswordVerifier.Listener {
-        public final WeakReference<RppUpDownAuthentication> authenticationRef;
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_SUCCESS = 1;
+        private static final int OUTCOME_ERROR = 2;
+        private static final int OUTCOME_AUTHENTICATION_FAILED = 3;
+
+        /**
+         * Rebound by attach when the activity is recreated while the request is running.
+         */
+        public WeakReference<RppUpDownAuthentication> authenticationRef;
+
+        private int pendingOutcome = OUTCOME_NONE;
+        private EdyOnlineShowResultBean pendingResult;
+        private int pendingErrorCodeId;
 
         public AuthenticationCallback(RppUpDownAuthentication authentication) {
             authenticationRef = new WeakReference<>(authentication);
         }
 
+        /**
+         * Binds the callback to a recreated activity. A result held while no activity was alive is
+         * delivered now; otherwise the button stays disabled until the result arrives.
+         */
+        public final void attach(RppUpDownAuthentication authentication) {
+            authenticationRef = new WeakReference<>(authentication);
+            int outcome = pendingOutcome;
+            if (outcome == OUTCOME_NONE) {
+                authentication.nextButton.setEnabled(false);
+                return;
+            }
+            EdyOnlineShowResultBean result = pendingResult;
+            int errorCodeId = pendingErrorCodeId;
+            pendingOutcome = OUTCOME_NONE;
+            pendingResult = null;
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    onSuccess(result);
+                    break;
+                case OUTCOME_ERROR:
+                    onError(errorCodeId);
+                    break;
+                default:
+                    onAuthenticationFailed();
+                    break;
+            }
+        }
+
+        /**
+         * Returns the bound activity only while it can still show a result. A destroyed instance
+         * is skipped too: after a configuration change it is not finishing, yet it must not
+         * receive dialogs or start activities.
+         */
+        private RppUpDownAuthentication liveActivity() {
+            RppUpDownAuthentication authentication = authenticationRef.get();
+            if (authentication == null || authentication.isFinishing() || authentication.isDestroyed()) {
+                return null;
+            }
+            return authentication;
+        }
+
+        /** Ends the wait once a result reaches a live activity. */
+        private void release() {
+            if (inFlightCallback == this) {
+                inFlightCallback = null;
+            }
+        }
+
+        /** Keeps a result for the next instance, but only while this request is still awaited. */
+        private void hold(int outcome, EdyOnlineShowResultBean result, int errorCodeId) {
+            if (inFlightCallback == this) {
+                pendingOutcome = outcome;
+                pendingResult = result;
+                pendingErrorCodeId = errorCodeId;
+            }
+        }
+
         @Override
         public final void onSuccess(EdyOnlineShowResultBean result) {
-            RppUpDownAuthentication authentication = authenticationRef.get();
-            if (authentication != null && !authentication.isFinishing()) {
+            RppUpDownAuthentication authentication = liveActivity();
+            if (authentication != null) {
+                release();
                 ProgressHelper.hide(authentication);
 
                 // The params are read from the activity's current model, which may be a restored
@@ -274,24 +400,32 @@
                 // nextButton is left disabled on success; the completion screen is started for a
                 // result with the request code taken from completeParams.
                 authentication.startActivityForResult(completeIntent, completeParams.getRequestCode());
+            } else {
+                hold(OUTCOME_SUCCESS, result, 0);
             }
         }
 
         @Override
         public final void onError(int errorCodeId) {
-            RppUpDownAuthentication authentication = authenticationRef.get();
-            if (authentication != null && !authentication.isFinishing()) {
+            RppUpDownAuthentication authentication = liveActivity();
+            if (authentication != null) {
+                release();
                 ProgressHelper.showError(false, authentication, errorCodeId);
                 // Re-enabling the button lets the user retry with the same password still in the
                 // field.
                 authentication.nextButton.setEnabled(true);
+            } else {
+                hold(OUTCOME_ERROR, null, errorCodeId);
             }
         }
 
         @Override
         public final void onAuthenticationFailed() {
-            RppUpDownAuthentication authentication = authenticationRef.get();
-            if (authentication != null && !authentication.isFinishing()) {
+            RppUpDownAuthentication authentication = liveActivity();
+            if (authentication != null) {
+                // Released before the field is cleared, so the validity listener sees no request
+                // in flight and follows the now empty field.
+                release();
                 ProgressHelper.hide(authentication);
 
                 FragmentManager manager = authentication.getSupportFragmentManager();
@@ -306,6 +440,8 @@
                 } catch (RuntimeException e) {
                     // Clearing the field is best effort
                 }
+            } else {
+                hold(OUTCOME_AUTHENTICATION_FAILED, null, 0);
             }
         }
     }
@@ -317,7 +453,9 @@
     public static final class PasswordInputStateListener implements RakutenPasswordInputFragment.Listener {
         @Override
         public final void setNextEnabled(FragmentActivity activity, boolean isValid) {
-            ((RppUpDownAuthentication) activity).nextButton.setEnabled(isValid);
+            RppUpDownAuthentication authentication = (RppUpDownAuthentication) activity;
+            // While a result is awaited the button stays disabled whatever the field holds.
+            authentication.nextButton.setEnabled(isValid && !authentication.isAwaitingResult());
         }
     }
 }
